The pack browser stops dead at both ends of the list. On the last pack there is no next item, and on the first there is no previous one, so the screen's next and previous controls just do nothing there. A user flipping through packs has to step all the way back to reach the start again. It should be possible to build the pack iterator so that it wraps around: stepping past the last pack goes to the first, and stepping back from the first goes to the last. The current stop-at-the-ends behaviour has to stay the default, because existing screens and tests rely on it.

The iterator keeps an index that points at the current item, not at a gap between items. hasNext asks whether index is below size minus one, nextItem pre-increments the index before reading, hasPrevious asks whether index is above zero, and previousItem pre-decrements. nextIndex and previousIndex simply return index plus or minus one. All of this is plain linear movement, and nothing anywhere allows a cyclic walk. The activity shows item 0 first and only moves when hasNext or hasPrevious allows it, so at the ends the user is stuck.

Take three items. With index at 2, hasNext is false today because 2 is not below 3 - 1, and calling nextItem anyway would set index to 3 and fail in get(3). With index at 0, hasPrevious is false, and previousItem would fail in get(-1). With wrapping turned on, I want hasNext to be true at index 2 and nextItem to return item 0 with index 0. I want hasPrevious to be true at index 0 and previousItem to return item 2 with index 2.

The option belongs on the builder, because the builder is already where the iterator gets its configuration: the private constructor takes the builder and keeps its list. I give the builder a boolean field and a chaining setter, so a caller can write new PackItemBuilder(context).setLooping(true).build(). The constructor copies the flag into a final field on the iterator. Because build creates the iterator, the flag has to be set before build is called, and the setter's comment should make the meaning clear. I considered a setter on the iterator itself, or leaving the modulo arithmetic to the activity. The first would make behaviour switch partway through a walk. The second would spread index arithmetic outside the class that owns the index.

The wrapping logic should live in one place. I make nextIndex and previousIndex the source of truth: in looping mode, nextIndex returns 0 when index plus one would reach or pass the size, and previousIndex returns size minus one when index is at or below zero. nextItem and previousItem then assign index from those methods and read that position. In the non-looping case nextIndex is still index + 1 and previousIndex is still index - 1. The assignment therefore behaves exactly like the old pre-increment and pre-decrement, including moving the index before an out-of-range get throws. That keeps these results the same as the ListIterator contract methods already return, so the contract methods and the navigation stay consistent.

For hasNext and hasPrevious in looping mode, I say there is another item whenever the list holds more than one. With a single item there is nothing else to move to, so both stay false, and the activity's guards keep the screen still instead of redrawing the same pack. With an empty list both are false as well. These checks follow the list as it stands, so the existing comment about addItem and remove still holds.

remove leaves the index where it was. Removing the last item can therefore leave index equal to the new size. In looping mode this works out: nextIndex sees index + 1 at or above the size and returns 0, and previousIndex returns index - 1, which is the new last item. In the default mode nothing about that case changes.

The javadoc on hasNext describes the three-item walk, so I extend it to say that a looping iterator reports a next item whenever it holds at least two and goes from item 2 back to item 0. Otherwise the comment would be misleading for the new mode. The default is false, so every existing caller keeps its current behaviour. That includes the test that moves to the end, checks that hasNext is false, adds an item and then expects hasNext to be true.

A test should build with looping on and step through the three items. It should confirm that hasNext stays true at index 2, that nextItem returns the same object as getItems().get(0), and that nextIndex and previousIndex report 0 and 2 at the two ends. It should also check that hasPrevious is true at index 0 and that previousItem lands on item 2. A single-item case should show both checks false, and the existing default-mode assertions should pass unchanged.

@@ -22,12 +22,23 @@
 
 		private int count;
 
+		private boolean looping;
+
 		public PackItemBuilder(Context context){
 			this.context = context;
 			this.items = new ArrayList<PackItem>();
 			// The count follows the title array, and build reads the description array with the
 			// same count.
 			this.count = context.getResources().getStringArray(R.array.title).length;
+		}
+
+		/**
+		 * Makes the iterator built afterwards wrap around, so stepping past the last item returns
+		 * to the first and stepping back from the first returns to the last. Off by default.
+		 */
+		public PackItemBuilder setLooping(boolean looping){
+			this.looping = looping;
+			return this;
 		}
 
 		public PackIterator build(){
@@ -55,40 +66,55 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Whether stepping past either end wraps around to the other end.
+	 */
+	private final boolean looping;
+
 	private PackIterator(PackItemBuilder builder){
 		this.items = builder.items;
+		this.looping = builder.looping;
 	}
 
 	/**
 	 * With three items and index 0, next returns items 1 then 2, after which hasNext is false
-	 * because 2 is not below 3 - 1.
+	 * because 2 is not below 3 - 1. A looping iterator reports a next item whenever it holds
+	 * at least two items, and next then goes from item 2 back to item 0.
 	 */
 	@Override
 	public boolean hasNext(){
 		// Follows the list as it stands, after addItem and remove too.
+		if(this.looping) return this.items.size() > 1;
 		return index < this.items.size() - 1;
 	}
 
 	public PackItem nextItem(){
-		return this.items.get(++index);
+		index = nextIndex();
+		return this.items.get(index);
 	}
 
 	@Override
 	public boolean hasPrevious(){
+		if(this.looping) return this.items.size() > 1;
 		return index > 0;
 	}
 
 	public PackItem previousItem(){
-		return this.items.get(--index);
+		index = previousIndex();
+		return this.items.get(index);
 	}
 
 	@Override
 	public int nextIndex(){
+		// Past the last item a looping iterator starts over at the first.
+		if(this.looping && this.index + 1 >= this.items.size()) return 0;
 		return this.index + 1;
 	}
 
 	@Override
 	public int previousIndex(){
+		// Before the first item a looping iterator goes on from the last.
+		if(this.looping && this.index <= 0) return this.items.size() - 1;
 		return this.index - 1;
 	}
 
